Insight completion does not cope with quoted identifiers. If a user types an opening double quote and part of a name, for example SELECT "Em, and picks "Emp", the typed fragment is replaced but the opening quote stays, which leaves a doubled quote. With case matching on and a lowercase first letter, the quoted name is also lowercased, so it refers to a different object. Filtering on a quoted prefix misses unquoted names, and contains-matching never works for it. Quoted identifiers should be filtered, completed and spaced in the text field as exact-case names.

The class has three paths that touch names typed by the user. The first is `filter`, which narrows candidates. The second is `completeInsight`, which removes the typed fragment from a document before the caller inserts the chosen item. The third is `addToInsightTextField`, which puts an item into the insight entry field. All three treat a name as a run of letters, digits and underscores, because that is what `partOfName` accepts. A double quote is not part of a name, so the quoted form of an identifier falls outside what any of them recognise. The one exception is the second branch of `filter`, which unquotes names that begin with a quote.

In `completeInsight`, the walk back from the caret stops at the first character that is not part of a name. Take SELECT "Em with the caret at 10. The walk stops at the quote at 7, so `from` becomes 8 and positions 8 to 9 are removed, leaving SELECT " with the index at 8. The caller then inserts "Emp" and gets SELECT ""Emp". If `matchCase` is set and the user typed "em, `discarded` is "e" and the insert becomes "emp". The result is SELECT ""emp", which is both malformed and a different identifier. The comment on that branch says the lowercasing is deliberate for ordinary names. For a quoted insert it is simply wrong, because the quotes exist to fix the case.

In `filter`, a filter that starts with a quote is uppercased and compared against uppercased names. With the filter "Em, the quoted name "Emp" matches only because its leading quote happens to line up, and a quoted "EMP" matches too, ignoring case. An unquoted Emp never matches, and a contains filter such as "mp matches nothing at all. The same branch also calls `name.charAt(0)` unguarded and then `substring(1, length-1)`. An empty name therefore throws, a lone " throws, and a name like "abc that has only an opening quote is silently cut to ab.

I want the caret's position relative to quotes to decide the handling, rather than guessing from characters next to it. A parity count using the existing `hasOddNumberOf` looks tempting, but a double quote inside a single-quoted literal flips the parity. In WHERE x = 'a"b' AND em, a parity check would treat the caret as inside a quoted identifier and delete from the literal's quote onward. So I will write a small forward scan, `lastOpenQuoteIndex`. It tracks whether it is inside a single-quoted literal or an open quoted identifier and returns the index of the quote that is still open at the caret, or -1. A line break drops an open identifier, so a stray quote on an earlier line cannot swallow the current word. Doubled single quotes inside literals toggle twice and work out.

When that scan finds an open quote, `completeInsight` removes everything from the quote to the caret and moves the index there. It then removes the name characters after the caret and, if the next character is a double quote, that closing quote as well. I considered searching for the next double quote anywhere after the caret. I rejected it because in SELECT "Em FROM "T" the next quote opens T, and removing up to it would destroy " FROM ". Accepting the closing quote only when it directly follows the rest of the name is narrower, but it never removes text that is not part of the identifier.

With the new lines, SELECT "Em at caret 10 first has positions 7 to 9 removed. That leaves SELECT " followed by nothing, with the index at 7. The character at 7 is past the end, so nothing more is removed, and inserting "Emp" gives SELECT "Emp". For SELECT "Em" FROM T at caret 10, the first removal leaves SELECT " FROM T with index 7. `nextNonAlphaNumIndex` returns 7, the character there is the closing quote, so one more character goes. The insert produces SELECT "Emp" FROM T. If the user picks an unquoted item such as EMP while inside an open quote, the fragment and its opening quote are still replaced, giving SELECT EMP, which is the same object.

Case matching is fixed by computing, once, whether the insert is a quoted identifier and skipping the lowercasing branch when it is. This holds even when the user typed an unquoted lowercase fragment. Inside a quoted fragment the case-matching branch is not reached at all, which is right because what the user typed in quotes already has exact case. The existing unquoted path is unchanged apart from that condition, now guarded by `else if (text.length() > 0)`, which keeps the old empty-document behaviour.

For `filter`, a filter starting with a quote becomes a bare filter. The leading quote is dropped, and so is a trailing one if the user typed the whole identifier. That bare filter is compared case-sensitively against the unquoted form of every name, quoted or not, using the same startsWith and contains choice as the other branches. With names "Emp", EMP, Emp and "EMP" and the filter "Em, the current code returns "Emp" and "EMP". The new code returns "Emp" and Emp. With the contains filter "mp, the current code returns nothing and the new code returns "Emp" and Emp. A filter of just " matches everything, as an empty unquoted filter already does.

Unquoted filters keep their behaviour, except that the second branch now uses `isQuotedIdentifier`, which requires a quote at both ends and a length of at least two. Callers will notice that empty names and a lone quote no longer throw, and that a name with only an opening quote is no longer cut before matching. I think both are corrections rather than behaviour anyone relies on.

In `addToInsightTextField`, the field inserts a space before new text when the character before the caret is part of a name, so two names do not run together. After a closing quote, as in "Emp" with the caret at 5, no space is added and the next item is glued on. I will add `endsQuotedIdentifier`, which is true when the character before the caret is a double quote and the scan shows an identifier was open just before it. That way an opening quote, or a quote inside a literal, does not trigger the space. The `insert != 0` adjustment is untouched because the new check is already false at position 0.

The helpers `isQuotedIdentifier` and `unquoteIdentifier` are static, like `convertToString`, since they need no state. `lastOpenQuoteIndex` and `endsQuotedIdentifier` sit beside `partOfName` and the other public scanning methods. The filter quote stripping stays private. The class comment and the javadoc of `filter` and `completeInsight` need a sentence each so that they no longer describe names as plain word runs only.

Some limits remain. A quoted identifier containing a space, with the caret before the space, loses only its prefix, and the tail after the space stays. A doubled quote inside a quoted identifier is read as a close followed by a reopen. Both cases are rare while typing and, with the narrow removal rule, never destroy text outside the identifier.

Tests should pin down completion at the end of an unclosed quoted fragment, completion with a closed quote immediately after the name, and an unclosed fragment followed by another quoted name, where nothing after the caret may go. They should also cover a double quote inside a single-quoted literal, where the old unquoted path must still run, and `matchCase` with a quoted insert, whose case must survive. For `filter`, they should cover quoted prefix and contains filters against mixed quoted and unquoted names, and empty or lone-quote names, which must not throw.

@@ -22,7 +22,8 @@
  * Generic DB contents-insight related functionality for List<br>
  * <br>
  * Provides the following:<br>
- * 1. Generic filtering based on leading or unknown content<br>
+ * 1. Generic filtering based on leading or unknown content, including<br>
+ *    case-sensitive filtering on quoted identifiers<br>
  * 2. Detection and conversion of {@link Object} items to {@link String}<br>
  * 3. {@link java.util.Collection} sensitive {@link Comparator} mechanism <br>
  * 4. Appending name items to a text component caret or selection<br>
@@ -41,7 +42,11 @@
   /**
    * Filter the items {@link java.util.Collection} of {@link Object}s for the item.<br>
    * Note: this will convert the incoming set objects to strings for the 
-   * purpose of the pattern matching
+   * purpose of the pattern matching.<br>
+   * When the {@code filter} starts with a double quote it is taken as the
+   * start of a quoted identifier: the quotes are dropped from the filter and
+   * from quoted names, and the rest is matched case-sensitively against every
+   * name.
    * 
    * @param filterObjects, the raw {@link Object} data to filter
    * @param filter, the {@link String} item characteristic to match
@@ -52,8 +57,21 @@
   public Object[] filter(Object[] filterObjects, String filter, 
                          boolean applyContainsFilter) {
     List retval = new ArrayList();
+    // A filter that starts with a double quote is the start of a quoted identifier, so it is
+    // matched without its quotes and with its exact case.
+    boolean quotedFilter = filter.length() > 0 && filter.charAt(0) == '"';
+    String bareFilter = quotedFilter ? stripFilterQuotes(filter) : filter;
     for (int i = 0; i < filterObjects.length; i++) {
       String name = convertToString(filterObjects[i]);
+      if (quotedFilter) {
+        // "Em matches "Emp" and Emp but not "EMP", since a quoted identifier keeps its case.
+        String bareName = unquoteIdentifier(name);
+        if (!applyContainsFilter && bareName.startsWith(bareFilter) || 
+            applyContainsFilter && bareName.contains(bareFilter)) {
+          retval.add(filterObjects[i]);
+        }
+        continue;
+      }
       // The first match is case-insensitive; the quoted branch below is case-sensitive, matching
       // how a quoted identifier keeps its exact case.
       String upperName = name.toUpperCase();
@@ -62,7 +80,7 @@
           applyContainsFilter && upperName.contains(upperFilter)) {
         retval.add(filterObjects[i]);
       }
-      else if (name.charAt(0) == '"') {
+      else if (isQuotedIdentifier(name)) {
         name = name.substring(1, name.length()-1);
         if (!applyContainsFilter && name.startsWith(filter) || 
             applyContainsFilter && name.contains(filter) ) {
@@ -79,7 +97,11 @@
    * text, at and past the given index {@code insertIndx}, to the end of that
    * name, and then removing any text before that index to the start of the
    * name. The {@code insert} item is then converted for correct case when
-   * appropriate and returned.
+   * appropriate and returned.<br>
+   * When {@code insertIndx} lies inside a quoted identifier, the text removed
+   * runs from its opening double quote, and past the index it covers the rest
+   * of the name and a closing quote that directly follows it. A quoted
+   * {@code insert} keeps its case even when {@code matchCase} is set.
    * 
    * @param insert, the {@link Object} that will be converted to a {@link String} item for insert
    * @param insertIndx, the index at which the {@code insert} is to be inserted
@@ -91,9 +113,30 @@
   public String completeInsight(Object insert, int insertIndx, Document doc, 
                              boolean matchCase) throws BadLocationException {
     String textToInsert = convertToString(insert);
+    // A quoted identifier refers to a different object once its case changes, so its case is
+    // left alone even when case matching is on.
+    boolean quotedInsert = isQuotedIdentifier(textToInsert);
     String text = doc.getText(0, doc.getLength());
     String discarded = null;
-    if (text.length() > 0) {
+    int openQuote = lastOpenQuoteIndex(text, insertIndx);
+    if (openQuote >= 0) {
+      // The caret is inside a quoted identifier, so the typed part is replaced together with its
+      // opening quote. For example, with SELECT "Em and the caret at 10, positions 7 to 9 are
+      // removed and the index becomes 7.
+      doc.remove(openQuote, insertIndx-openQuote);
+      insertIndx = openQuote;
+      text = doc.getText(0, doc.getLength());
+      // The rest of the name after the caret goes too, and so does the closing quote when it
+      // follows directly. Any other quote further on may belong to another name, so it stays.
+      int till = nextNonAlphaNumIndex(text, insertIndx);
+      if (till < text.length() && text.charAt(till) == '"') {
+        till++;
+      }
+      if (till > insertIndx) {
+        doc.remove(insertIndx, till - insertIndx);
+      }
+    }
+    else if (text.length() > 0) {
       // The text before the caret that is part of the name being typed is removed so the
       // completion replaces it. For example, with "SELECT em" and the caret at 9, positions 7 to 8
       // ("em") are removed and the index becomes 7.
@@ -103,10 +146,11 @@
         // from is one past the last character that cannot be part of a name, or 0 when there is
         // none. It equals insertIndx only when nothing name-like comes before the caret.
         if (++from != insertIndx) {
-          if (matchCase) {
+          if (matchCase && !quotedInsert) {
             discarded = text.substring(from, from+1);
             // When case matching is on, the case of the first character the user typed decides the
-            // result: a lowercase first letter makes the whole insert lowercase.
+            // result: a lowercase first letter makes the whole insert lowercase. A quoted insert
+            // keeps its case.
             if (discarded.matches("[a-z]")) {
               textToInsert = textToInsert.toLowerCase();
             }
@@ -184,9 +228,11 @@
       if (!inserted) {
         if (sStart == sEnd) {
           // if there is some chars in the text edit field then assume it is
-          // a filter and add a space in front of the text to be inserted
+          // a filter and add a space in front of the text to be inserted,
+          // also when the caret follows the closing quote of a quoted identifier
           if (existing.length() > 0  && 
-              partOfName(existing.charAt((insert == 0)? 0 : insert-1))) {
+              (partOfName(existing.charAt((insert == 0)? 0 : insert-1)) ||
+               endsQuotedIdentifier(existing, insert))) {
             doc.insertString(insert, " ", null);
             // At position 0 the space ends up after the inserted text, so the insert position
             // stays 0.
@@ -355,6 +401,85 @@
   }
 
   /**
+   * Check whether the given {@link String} is a quoted identifier
+   * @param name, the {@link String} to check
+   * @return {@code boolean} indication that {@code name} is at least two
+   * characters long and both starts and ends with a double quote
+   */
+  public static boolean isQuotedIdentifier(String name) {
+    return name != null && name.length() > 1 &&
+           name.charAt(0) == '"' && name.charAt(name.length()-1) == '"';
+  }
+
+  /**
+   * @param name, the {@link String} to unquote
+   * @return {@code name} without its enclosing double quotes when it is a
+   * quoted identifier, otherwise {@code name} unchanged
+   */
+  public static String unquoteIdentifier(String name) {
+    return isQuotedIdentifier(name) ? name.substring(1, name.length()-1) : name;
+  }
+
+  /**
+   * Walks the given {@link String} {@code text} up to the index {@code i} to
+   * find the double quote that opens a quoted identifier still open there.
+   * Double quotes inside single-quoted literals are ignored, and a line break
+   * ends an open quoted identifier.
+   * @param text, the {@link String} to walk
+   * @param i, the index at which the walk stops
+   * @return index of the opening double quote, or -1 when {@code i} is not
+   * inside a quoted identifier
+   */
+  public int lastOpenQuoteIndex(String text, int i) {
+    int open = -1;
+    boolean inLiteral = false;
+    int end = Math.min(i, text.length());
+    for (int j = 0; j < end; j++) {
+      char c = text.charAt(j);
+      if (open >= 0) {
+        if (c == '"' || c == '\n') {
+          open = -1;
+        }
+      }
+      else if (inLiteral) {
+        if (c == '\'') {
+          inLiteral = false;
+        }
+      }
+      else if (c == '\'') {
+        inLiteral = true;
+      }
+      else if (c == '"') {
+        open = j;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * @param text, the {@link String} to check
+   * @param i, the index just after the character to check
+   * @return {@code boolean} indication that the character before {@code i}
+   * is the closing double quote of a quoted identifier
+   */
+  public boolean endsQuotedIdentifier(String text, int i) {
+    return i > 0 && i <= text.length() && text.charAt(i-1) == '"' &&
+           lastOpenQuoteIndex(text, i-1) >= 0;
+  }
+
+  /**
+   * Drop the leading double quote of a quoted filter, and its closing one
+   * when the filter has been typed to the end.
+   */
+  private static String stripFilterQuotes(String filter) {
+    String bare = filter.substring(1);
+    if (bare.endsWith("\"")) {
+      bare = bare.substring(0, bare.length()-1);
+    }
+    return bare;
+  }
+
+  /**
    * Return the information contained in the given object in {@link String} form. 
    * Use this to convert {@link AliasFragment}, etc objects to {@link String}
    *
